Tapping the finance tile only leads to the download page when the finance app is missing altogether. If the app is on the device but has no screen that accepts our start request, for instance because the copy is too old or has been disabled, the tap ends in an uncaught exception instead of anything helpful. In that case the courier should get the same install message and download page as someone without the app. Couriers who are not logged in, devices without the app, and the recorded start event should behave as they do now.

startApp makes its decision on one question: whether MY_FINANCE_PACKAGE_NAME is installed. If it is not, the user gets the install toast and a VIEW intent for the download page. If it is, the method reads the version code, traces the start, gets an intent from toMyFinance and hands it straight to startActivity. Being installed is treated as being able to open, and those are different things.

The intent is restricted to the finance package, so nothing else on the device can step in when that package has no matching activity. Android then throws ActivityNotFoundException from startActivity, and nothing in startApp handles it. A copy that predates the entry point, or one the user has disabled, would probably land there. The remedy for an outdated copy is the page the other branch already opens, so the tile has the right answer at hand and never offers it.

I want that second situation to end where the first one does. The toast and the VIEW intent currently sit inline in the not-installed branch, so I move them as they stand into a private helper, openDownloadPage, and call it from both places. The action string, the address and the order of toast before page stay the same. Repeating the six statements in a second branch would work too, but the address would then live twice and could drift apart.

For detection I catch ActivityNotFoundException around the finance start alone. The obvious alternative is to ask the package manager first whether the intent resolves. That puts a second check in front of the real one, and the app can be updated, disabled or removed between the two. The start itself is the authoritative answer. The catch is narrow on purpose: any other failure from startActivity still propagates, because the download page would be a misleading reply to it.

Two other routes come to mind. The version code is already read for the trace, so I could compare it with a minimum, but nothing here says which version first accepts the intent, and a disabled copy of a recent version would still pass. I could also open the finance app through its ordinary launcher entry. That would drop the username and token the intent carries, so the courier would probably face a separate login, and it does nothing for a disabled app. The download page is the outcome this tile already uses when it cannot open the app.

Take a logged-in courier whose installed copy reports version code 12 and has no activity for the intent. Today isInstalled is true, the start is traced with "12", toMyFinance returns an intent, and startActivity throws out of startApp. With the new lines everything up to startActivity is the same, then the exception is caught, the install toast appears and the download page opens. With a copy at version code 30 that does accept the intent, startActivity succeeds in both cases and the catch is never entered.

The other paths keep their results. With no app installed, the helper does what the inline statements did and nothing is traced. With nobody logged in, the null intent still ends the call before the try, so that user is asked to log in first even if the installed copy could not have opened. The trace stays ahead of all this, so a start that falls back to the download page is still counted as a start, exactly as it is today before the exception. The comment above the trace only mentions the missing intent, so I extend it, and the header comment also has to name the new route to the download page.

One gap stays as it is: if the device has nothing that can show a web page, the VIEW intent itself throws, and that exception still leaves startApp, now from the fallback as well. It is an existing limit of the not-installed branch, and I leave it alone. The toast speaks of installing, going by its resource name, which is slightly off for someone with an old copy, but a separate text would need a new string resource, and the page that follows makes the next step clear. The login screen also builds one of these tiles with an empty name and calls startApp on it, so it gains the fallback without any change on its side.

A test should use a context whose startActivity throws ActivityNotFoundException for the finance intent and accepts the VIEW intent, and check that startApp returns normally with the VIEW intent as the last one started. A second should let the finance intent through and check that no VIEW intent follows. A third should throw a different runtime exception and expect it to reach the caller, which pins the narrow catch. The not-installed case deserves one as well, with one VIEW intent and no start event, since its statements move into the helper.

@@ -1,12 +1,14 @@
 /*
  * App tile that opens the external finance app, or sends the user to a download page when that app
- * is not installed. When it is installed, startApp traces the start with the app's version code
- * and then asks toMyFinance for a package-restricted intent carrying the courier username and
- * current token. A null intent, returned after a toast when no courier is logged in, ends the
- * call.
+ * is not installed or cannot be opened. When it is installed, startApp traces the start with the
+ * app's version code and then asks toMyFinance for a package-restricted intent carrying the
+ * courier username and current token. A null intent, returned after a toast when no courier is
+ * logged in, ends the call. An intent that no activity of the installed app accepts leads to the
+ * same toast and download page as a missing app.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,16 +41,12 @@
         // Not installed: show the install toast and fire a VIEW intent for the download page;
         // nothing is traced in this branch.
         if (!ApplicationUtils.isInstalled(mContext, MY_FINANCE_PACKAGE_NAME)) {
-            ToastUtil.showLong(R.string.toast_install_my_finance_app);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://downloads.example/sgs/dist/index.html");
-            intent.setData(content_url);
-            mContext.startActivity(intent);
+            openDownloadPage(mContext);
         } else {
             int versionCode = AppUtils.getVersionCode(mContext, MY_FINANCE_PACKAGE_NAME);
             // The trace is recorded before the login check in toMyFinance, so a start event is
-            // logged even when no intent is returned.
+            // logged even when no intent is returned, and also when the installed app does not
+            // accept the intent and the download page is opened instead.
             SfGatherBiz.tracePluginStartEvent(this.itemName, this.serviceId
                     , String.valueOf(versionCode)
                     , this.sourceType, 1, 1, FinanceAppItem.class);
@@ -56,8 +54,26 @@
             if (intent == null) {
                 return;
             }
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but no activity accepts the intent (for example an outdated or
+                // disabled copy): offer the download page as if the app were missing.
+                openDownloadPage(mContext);
+            }
         }
+    }
+
+    /**
+     * 提示安装我的收益应用并打开下载页，未安装或已安装的应用无法打开时使用
+     */
+    private static void openDownloadPage(Context context) {
+        ToastUtil.showLong(R.string.toast_install_my_finance_app);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://downloads.example/sgs/dist/index.html");
+        intent.setData(content_url);
+        context.startActivity(intent);
     }
 
     /**
